The port-of-entry name under the port field only appears when a port is picked in the search dialog. When the code comes back from the local cache or from the prefetch of an existing pro-forma, the user sees a bare code with no name to check it against. Clearing the field with the clear icon blanks the code but leaves the old port name on screen, so the form shows a name for a port that is no longer entered. The name should always match whatever code the field holds, and disappear when there is no code or the code is unknown.

Today the port full name is set in one place only. That is the item callback passed to BOLPortOfEntryNumbersListAdapter inside displayPortOfEntryNumbersListDialog. It sets port_of_entry_edit to the chosen port's getId(), writes getShortTitle() into point_of_entry_fullname_txt and makes that view VISIBLE. Nothing else touches point_of_entry_fullname_txt. The code field has other ways of getting a value, and none of them bring the name along.

The first is setLayout, which restores a non-empty cached port code, trimmed, into port_of_entry_edit. The second is proformaPrefetchSuccess, which writes getPortOfEntry() from the server into the same field. In both cases only the code appears. The name view probably starts hidden in the layout, since the dialog callback is what makes it visible. So when a user comes back to a pro-forma that already has a port, the code has no name next to it.

Clearing has the opposite problem. The touch listener on port_of_entry_edit calls setText(null) when the tap lands in the right padding band. That fires the port TextWatcher, and today the watcher only caches the text. The name from an earlier dialog pick stays visible beside an empty field.

So the name has to follow the field's text, not one particular way of setting it. The obvious home for that is the port field's afterTextChanged. It already runs for every setText once setLayout has registered it: dialog picks, prefetch results and clears. It also runs for any later cache-driven change. I will add a lookup there that maps the current code to a port in usDomesticPortsList. If a port matches, the watcher shows its short title. If the field is empty, the code is unknown, or the list is not there yet, it hides the name and sets its text to null.

I considered the alternative the code itself suggests: copy the two name lines from the dialog callback into setLayout's cache branch and into proformaPrefetchSuccess. That spreads the same logic over three places and still leaves clearing broken. It also fails on timing. usDomesticPortsList is filled by a background thread started in onCreateView, and that thread can easily finish after setLayout and after the prefetch response. A one-off lookup at those moments would often find a null list and never try again.

That timing is the second part of the change. When the parsing thread has assigned the list, it should ask the main thread to refresh the name for whatever code the field holds at that moment. I will post that refresh through getActivity().runOnUiThread, skipping it if getActivity() is null. The refresh method also has to cope with running after onDestroyView. In that case unbinder.unbind() has probably nulled the bound views, so the method returns early when port_of_entry_edit or point_of_entry_fullname_txt is null. Like the other helpers in this class, it wraps its work in a try/catch that logs through LogUtil with TAG.

Because the list is written on the parsing thread and read on the main thread, I am making usDomesticPortsList volatile. That way the main thread sees the assigned list, not a stale null. The lookup copies the field into a local before iterating, so one pass works on one consistent reference. The existing null-and-empty check in displayPortOfEntryNumbersListDialog keeps working unchanged.

setLayout needs one extra call at its end. The cached port code is restored before the port TextWatcher is registered, so that setText does not reach the watcher. Calling the refresh once after all listeners are in place covers the restored value. It also covers a prefetched value that arrived before setLayout ran.

The dialog callback keeps its explicit setText of getShortTitle() and its VISIBLE call. setText on the code runs first and fires the watcher, which picks the first port with that id. If two rows in the CSV ever shared an id, that could be a different row from the one tapped. Setting the chosen port's title afterwards makes the user's actual pick win. I am only correcting the comment there so it says the watcher also refreshes the name.

For matching, I compare the trimmed field text with each port's id, ignoring case and trimming the id. The id goes through String.valueOf first, so the comparison does not depend on the exact getter type. The restore path already trims cached values, and prefetch data may carry stray spaces or a different case. Ports with a null entry or null id are skipped. An empty code returns no match straight away, so a cleared field always hides the name.

Example one: the cache holds "0901 " from an earlier session, and parsing has not finished when setLayout runs. Today the field shows "0901" and the name stays hidden for the whole visit. With the change, the end-of-setLayout refresh finds no list and hides the name. When the parser finishes, the posted refresh looks up "0901". If the list has a port with that id, its short title appears under the field. If not, the name stays hidden.

Example two: the user picks a port in the dialog, so the code and name are both shown, and then taps the clear band. Today the code becomes empty and the old title is still shown. With the change, setText(null) fires the watcher with an empty string, the lookup returns null, and point_of_entry_fullname_txt is emptied and set to GONE.

Nothing a caller relies on changes. newInstance, TAG and the View callbacks keep their signatures. LocalCache still receives exactly the text it received before, and submission still sends the raw field text. Validation in makeSearchRequest is untouched, so an unknown code can still be submitted as before; only the name display changes. The class header comment and the comments on the port clear band and in proformaPrefetchSuccess are brought in line with the new behaviour.

A test should pin down four things. First, a cached or prefetched code that exists in the port list shows that port's short title once parsing is done, even if parsing finishes after the value is set. Second, clearing the field hides the name. Third, an unknown code shows no name. Fourth, the parsing thread finishing after the view is destroyed does not throw.

@@ -5,7 +5,9 @@
  * callbacks fill fields and set statusSubmit. setFooterOptions turns statusSubmit into button
  * labels and enabled state. Each edit is written to LocalCache, and setLayout reads those values
  * back. A background thread parses the port CSV into usDomesticPortsList. Tapping the port field
- * opens a searchable dialog backed by BOLPortOfEntryNumbersListAdapter.
+ * opens a searchable dialog backed by BOLPortOfEntryNumbersListAdapter. The port name under the
+ * port field follows whatever code the field holds, however it was filled, and is hidden when the
+ * code is empty or unknown.
  */
 package com.talvano.shipmenttracker.fragments.BOL;
 
@@ -118,9 +120,10 @@
 
     /**
      * Stays null until the parsing thread started in onCreateView assigns it, and
-     * displayPortOfEntryNumbersListDialog shows nothing while it is null.
-     */
-    private List<UsDomesticPorts> usDomesticPortsList = null;
+     * displayPortOfEntryNumbersListDialog shows nothing while it is null. Volatile because it is
+     * written on the parsing thread and read on the main thread.
+     */
+    private volatile List<UsDomesticPorts> usDomesticPortsList = null;
 
     public BolShipmentEnterDataFragment() {
         // Required empty public constructor
@@ -173,9 +176,15 @@
         //alert manager
         alertManager = new AlertManager(getActivity());
 
-        //domestic ports, parsed off the main thread
-        new Thread(() ->
-                usDomesticPortsList = CsvParserManager.getInstance().parseCSVFile()).start();
+        //domestic ports, parsed off the main thread; once ready, the port name for whatever code
+        //the field already holds (from cache or prefetch) is filled in on the main thread
+        new Thread(() -> {
+            usDomesticPortsList = CsvParserManager.getInstance().parseCSVFile();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(this::showPortOfEntryFullName);
+            }
+        }).start();
 
         return view;
     }
@@ -229,7 +238,8 @@
             });
 
             // The port field is also clickable to open the dialog; a tap in the right padding band
-            // clears it instead, because the event is consumed before the click.
+            // clears it instead, because the event is consumed before the click. Clearing fires the
+            // port text watcher, which also hides the port name.
             port_of_entry_edit.setOnTouchListener((v, event) -> {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     if(event.getX() >= (port_of_entry_edit.getWidth() - port_of_entry_edit.getTotalPaddingRight())) {
@@ -330,8 +340,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The port field only caches its text and sets no drawable here.
+                    // The port field caches its text and sets no drawable here; it also refreshes
+                    // the port name shown under it, so every way of filling or clearing the field
+                    // keeps the name in step with the code.
                     LocalCache.getInstance().setPort_of_entry_onProforma(s.toString());
+                    showPortOfEntryFullName();
                 }
             });
 
@@ -347,6 +360,10 @@
             port_of_entry_edit.setOnClickListener(v -> {
                 displayPortOfEntryNumbersListDialog();
             });
+
+            // The cached port code was restored before the port text watcher existed, so the port
+            // name for it is shown here.
+            showPortOfEntryFullName();
 
         } catch (Exception ex) {
             LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "setLayout ", ex);
@@ -390,7 +407,8 @@
                 // earlier filtering is not carried over.
                 bolPortOfEntryNumbersListAdapter = new BOLPortOfEntryNumbersListAdapter(usDomesticPortsList, getActivity(), usDomesticPorts -> {
                     // Setting the port id also fires the port field's text watcher, which caches
-                    // the new value.
+                    // the new value and looks up the port name; the chosen port's name is then set
+                    // directly, so the tapped row wins even if another port shares its code.
                     port_of_entry_edit.setText(usDomesticPorts.getId());
                     point_of_entry_fullname_txt.setText(usDomesticPorts.getShortTitle());
                     point_of_entry_fullname_txt.setVisibility(View.VISIBLE);
@@ -404,6 +422,47 @@
         } catch (Exception e) {
             LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "displayPortOfEntryNumbersListDialog ", e);
         }
+    }
+
+    /**
+     * Description: show the full name of the port whose code is in the port field, or hide the
+     * name when the field is empty, the code is unknown or the port list is not parsed yet
+     */
+    private void showPortOfEntryFullName() {
+        try {
+            // Views are null after onDestroyView unbinds them, for instance when the parsing
+            // thread finishes after the screen has gone.
+            if (port_of_entry_edit == null || point_of_entry_fullname_txt == null) return;
+
+            String code = port_of_entry_edit.getText().toString().trim();
+            UsDomesticPorts port = findPortById(code);
+            if (port != null) {
+                point_of_entry_fullname_txt.setText(port.getShortTitle());
+                point_of_entry_fullname_txt.setVisibility(View.VISIBLE);
+            } else {
+                point_of_entry_fullname_txt.setText(null);
+                point_of_entry_fullname_txt.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "showPortOfEntryFullName ", e);
+        }
+    }
+
+    /**
+     * Description: find a port by its code, ignoring case and surrounding spaces; null when the
+     * code is empty, the list is not parsed yet or no port has that code
+     */
+    private UsDomesticPorts findPortById(String code) {
+        List<UsDomesticPorts> ports = usDomesticPortsList;
+        if (code == null || code.isEmpty() || ports == null) return null;
+
+        for (UsDomesticPorts port : ports) {
+            if (port != null && port.getId() != null
+                    && code.equalsIgnoreCase(String.valueOf(port.getId()).trim())) {
+                return port;
+            }
+        }
+        return null;
     }
 
     /**
@@ -628,7 +687,8 @@
     @Override
     public void proformaPrefetchSuccess(ProformaPrefetchResponse proformaPrefetchResponse) {
         // Setting these fields fires their text watchers when setLayout has already added them,
-        // which also writes the prefetched values to LocalCache.
+        // which also writes the prefetched values to LocalCache and shows the port name for the
+        // prefetched port code.
         scac_bill_master_edit.setText(proformaPrefetchResponse.getSCAC());
         bol_house_edit.setText(proformaPrefetchResponse.getBOLNumber());
         port_of_entry_edit.setText(proformaPrefetchResponse.getPortOfEntry());
